When a page of replies under a comment fails to load, the view is often told nothing or told the wrong thing. A failed request or a rejected response produces no failure call from the presenter. An empty payload on a later page triggers the full load-error state instead of a load-more failure. Reply pages should report failures by the same rule as the comment list: later pages fail only the load-more, while page 1 or an unknown page shows an empty or error state. What the view receives for the comment list must not change.

The presenter serves two endpoints, and they treat failure very differently. For `HTTPHelperTag_Comment_List`, every way a page can go wrong ends in a call on the view: `loadMoreFail()` when the page is known and is not 1, and `loadDataFail(...)` otherwise. For `HTTPHelperTag_Comment_Detail`, which delivers the replies under one comment, only one of the comparable cases is reported at all, and that one ignores the page.

There are three separate gaps on the reply side. The first is in `loadDataFail()`: its `when` has a branch for the list tag only, so a failed reply request gets whatever the superclass does and nothing more. The second is in `onLoadDataSuccess()`: the reply branch does all its work inside `if (isViewAttached(modelRes))` and has no `else`, so a response that fails that check is dropped silently. The third is the null payload case, which calls `loadDataFail(EmptyEnum.LoadErrorEmpty)` whatever the page is.

The first two gaps matter because the view probably starts some loading indicator when it asks for a page, and it needs a call back to stop it. The third matters for a different reason. `loadDataFail` takes an `EmptyEnum`, so it most likely replaces the content with an empty or error state. That makes sense when there is nothing on screen yet, but not when the user already has the first replies and only the next page failed.

Take a request for page 3 of the replies that fails with `errorCode` -1. Under the present lines `loadDataFail()` calls the superclass, the `when` matches no branch, and this presenter makes no call on the view. With the new lines the reply tag shares the list's branch, the page is read as 3, and the view gets `loadMoreFail()`. If the same failure happens on page 1, the view gets `loadDataFail(EmptyEnum.NetEmpty)`, and with an error code such as 500 on page 1 it gets `loadDataFail(EmptyEnum.LoadErrorEmpty)`.

Now take page 2 of the replies answered by an accepted response whose data is null. Today `commentData` is null, so the view gets `loadDataFail(EmptyEnum.LoadErrorEmpty)` even though page 1 may already be displayed. Afterwards the page is compared first, and the view gets `loadMoreFail()`. For page 1 the outcome is the same as today.

I could fix this by copying the list's if/else ladder into the reply branch. However, that ladder already stands four times: twice in the list's success branch and twice in the failure method, once per error code group. The reply side would need it four more times, if `loadDataFail()` is not shared. The reply branch went wrong precisely because the rule lives in copies, so I prefer to state it once, in a private `reportLoadFail(page, emptyType)`, and have both endpoints call it.

The helper takes the empty state as a parameter because the callers disagree about it. The list reports `NetEmpty` for a null payload or a rejected response, while the replies use `LoadErrorEmpty` for a null payload. I keep both choices as they are, since unifying them would alter what the user sees for reasons that have nothing to do with this problem. For a rejected reply response, which has no behaviour today, I choose `LoadErrorEmpty` so that it agrees with the reply branch's own null payload case.

The mapping from error code to empty state also gets a small function, `emptyTypeOf(errorCode)`. It gives `NetEmpty` for -1 and `LoadErrorEmpty` for anything else, which is exactly the split in the existing failure branch. With it, the failure branch shrinks to one call that serves both tags, and there is no longer a ladder per error code.

Reading the page needs some care. The params hold `Any` values and the page comes out through `as? Int`, so it can be null. The present code treats null in two ways: a failure with an unknown page counts as a fresh load, but a success with an unknown page does not get section headers. I keep both. `reportLoadFail` tests `page != null && page != FIRST_PAGE`, so null falls through to `loadDataFail`. The header checks become `page == FIRST_PAGE`, which is false for null, just like `page != null && page == 1`.

In the reply branch, the page has to be read before the `isViewAttached(modelRes)` check, because the new `else` needs it too. Moving the read has no side effects, as it only looks up a map entry. The explanation of why the page comes from the params instead of the response moves to `requestedPage`, where it now covers both endpoints.

One case I deliberately leave alone is page 1 of the replies when the payload is present but `detail` is null. The present code reports a load error and then still delivers the child list, and its comment says so explicitly. It is a partial success rather than a failed page, so it keeps its direct `loadDataFail` call. Only the last sentence of that comment has to change, because a null payload no longer reports a load error on every page.

There is one risk to check. The new reply paths call `getMvpView()` after a failed request or after `isViewAttached(modelRes)` returns false. The list branch already does both in the same positions, so the replies take on the same exposure and no new kind of it. Still, it has to be checked how the base class behaves once the screen is gone, and also that its own `loadDataFail` does not already notify the view about reply failures, since that would produce two calls.

For tests, a recording view is enough. For the replies I would pin down `loadMoreFail()` on page 2 for a request failure, a rejected response and a null payload, each as exactly one call. On page 1 the same three cases should give `loadDataFail`, with `NetEmpty` only when the error code is -1. Params without a page should behave like page 1 for failures.

The list side deserves the same table, because its code is restructured although its results must stay put. A null payload and a rejected response on page 1 still give `NetEmpty`, both give `loadMoreFail()` on page 2, and an error code other than -1 on page 1 still gives `LoadErrorEmpty`. One success test on page 1 and one on page 2 should confirm that the section titles appear only on the first. The public signatures stay as they are, so callers need no change, but a view that shows replies should be checked to handle `loadMoreFail()` sensibly, since it now receives that call.

@@ -3,8 +3,8 @@
  * loadCommentList() picks an endpoint by type and passes this presenter to RxRequest as the
  * callback. Results come back through onLoadDataSuccess() or loadDataFail(), which tell the
  * requests apart by apiTag. The page read back from the params marks page 1 as a fresh load and
- * later pages as load-more, and this decides both the section headers and which failure method the
- * view receives.
+ * later pages as load-more. This decides the section headers, and for both endpoints it decides
+ * which failure method the view receives when a page cannot be shown.
  */
 package com.solmera.fiveline.ui.comment.cp
 
@@ -18,6 +18,11 @@
 import com.solmera.fiveline.znet.request.RxRequest
 
 class CommentListPresenter(view: CommentListView): BasePresenter<CommentListView>(view) {
+
+    private companion object {
+        // This page is a fresh load, and every later page is a load-more.
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * 请求评论列表
@@ -46,9 +51,7 @@
 
         when (apiTag) {
             InterfaceConfig.HttpHelperTag.HTTPHelperTag_Comment_List -> {
-                // The page is read back from the echoed request params, because the response
-                // itself does not say whether this was the first page.
-                val page =  params["page"] as? Int
+                val page = requestedPage(params)
                 if (isViewAttached(modelRes)) {
                     val commentData = modelRes?.data as? CommentItem
                     if (commentData != null) {
@@ -58,7 +61,7 @@
                             // For example, page 1 with 2 hot and 5 recent comments yields 9 rows:
                             // the hot header, 2 hot, the recent header, then 5 recent. Later pages
                             // return only recent comments.
-                            if (page != null && page == 1) {
+                            if (page == FIRST_PAGE) {
                                 val hotTitle = CommentListItem()
                                 hotTitle.type = 1
                                 listData.add(hotTitle)
@@ -66,7 +69,7 @@
                             }
                         }
                         if (commentData.list != null && commentData.list.size > 0) {
-                            if (page != null && page == 1) {
+                            if (page == FIRST_PAGE) {
                                 val nearTitle = CommentListItem()
                                 nearTitle.type = 2
                                 listData.add(nearTitle)
@@ -74,30 +77,26 @@
                             listData.addAll(commentData.list)
                         }
                         getMvpView().loadCommentListSuccess(listData)
-                    } else if (page != null && page != 1) {
-                        getMvpView().loadMoreFail()
                     } else {
-                        getMvpView().loadDataFail(EmptyEnum.NetEmpty)
+                        reportLoadFail(page, EmptyEnum.NetEmpty)
                     }
-                } else if (page != null && page != 1) {
-                    getMvpView().loadMoreFail()
                 } else {
-                    getMvpView().loadDataFail(EmptyEnum.NetEmpty)
+                    reportLoadFail(page, EmptyEnum.NetEmpty)
                 }
 
 
             }
             InterfaceConfig.HttpHelperTag.HTTPHelperTag_Comment_Detail -> {
+                val page = requestedPage(params)
                 if (isViewAttached(modelRes)) {
                     val commentData = modelRes?.data as? CommentItem
-                    val page =  params["page"] as? Int
                     if (commentData == null) {
-                        getMvpView().loadDataFail(EmptyEnum.LoadErrorEmpty)
+                        reportLoadFail(page, EmptyEnum.LoadErrorEmpty)
                     } else {
                         // On page 1 the parent comment is delivered first. If the detail is
                         // missing, an error is reported, but the replies below are still
-                        // delivered. A null payload reports a load error on any page.
-                        if (page != null && page == 1) {
+                        // delivered. A null payload is a failed page and is reported above.
+                        if (page == FIRST_PAGE) {
                             if (commentData.detail != null) {
                                 getMvpView().loadCommentDetailSuccess(commentData.detail)
                             } else {
@@ -112,6 +111,10 @@
                             getMvpView().loadCommentListSuccess(ArrayList())
                         }
                     }
+                } else {
+                    // A rejected response is a failed page too, so the view must hear about it.
+                    // The empty state is the one that a null payload gets in this branch.
+                    reportLoadFail(page, EmptyEnum.LoadErrorEmpty)
                 }
 
             }
@@ -122,26 +125,11 @@
     override fun loadDataFail(apiTag: InterfaceConfig.HttpHelperTag, errorCode: Int, params: Map<String, Any>,msg: String?) {
         super.loadDataFail(apiTag, errorCode, params,msg)
         when (apiTag) {
-            InterfaceConfig.HttpHelperTag.HTTPHelperTag_Comment_List-> {
-                // Error code -1 shows the network empty state and any other code shows the
-                // load-error state, but only for page 1 or an unknown page. Later pages just fail
-                // the load-more. Detail request failures get nothing here beyond the superclass
-                // handling.
-                if (errorCode == -1) {
-                    val page =  params["page"] as? Int
-                    if (page != null && page != 1) {
-                        getMvpView().loadMoreFail()
-                    } else {
-                        getMvpView().loadDataFail(EmptyEnum.NetEmpty)
-                    }
-                } else {
-                    val page =  params["page"] as? Int
-                    if (page != null && page != 1) {
-                        getMvpView().loadMoreFail()
-                    } else {
-                        getMvpView().loadDataFail(EmptyEnum.LoadErrorEmpty)
-                    }
-                }
+            InterfaceConfig.HttpHelperTag.HTTPHelperTag_Comment_List,
+            InterfaceConfig.HttpHelperTag.HTTPHelperTag_Comment_Detail -> {
+                // Comments and replies fail alike. The error code only matters for page 1 or an
+                // unknown page, because later pages just fail the load-more.
+                reportLoadFail(requestedPage(params), emptyTypeOf(errorCode))
             }
         }
     }
@@ -150,4 +138,36 @@
      * This overload, which has no params, is left empty. The params version above does the work.
      */
     override fun onLoadDataSuccess(apiTag: InterfaceConfig.HttpHelperTag?, modelRes: BaseApiResponse<*>?) {}
+
+    /**
+     * The page is read back from the echoed request params, because the response itself does not
+     * say which page it answers. The result is null if the params hold no usable page.
+     */
+    private fun requestedPage(params: Map<String, Any>): Int? {
+        return params["page"] as? Int
+    }
+
+    /**
+     * Tells the view that a page of comments or replies could not be loaded. A later page only
+     * fails the load-more, so the rows already on screen can stay. The first page, or an unknown
+     * one, shows emptyType instead.
+     */
+    private fun reportLoadFail(page: Int?, emptyType: EmptyEnum) {
+        if (page != null && page != FIRST_PAGE) {
+            getMvpView().loadMoreFail()
+        } else {
+            getMvpView().loadDataFail(emptyType)
+        }
+    }
+
+    /**
+     * Error code -1 maps to the network empty state, and any other code to the load-error state.
+     */
+    private fun emptyTypeOf(errorCode: Int): EmptyEnum {
+        return if (errorCode == -1) {
+            EmptyEnum.NetEmpty
+        } else {
+            EmptyEnum.LoadErrorEmpty
+        }
+    }
 }
